CameraModel uses conflicting names for the same value. setTitle fills what getDisplayName returns, setName fills what getDescription returns, and the brand goes in through setCameraType but comes out of getInstallMethod. Anyone filling in a model can easily swap the two texts, and nothing would fail. The display name, the description and the brand should each go by one name in storage and when set or read. Existing calls must keep compiling and giving the same results, with the misleading setters marked as deprecated. The parcel layout, the defaults, equality and hash codes must stay as they are.

The model carries two texts and a brand, and for all three the names disagree. The field title is what getDescription returns, while the field name is what getDisplayName returns. The setters cross over once more: setTitle assigns name and setName assigns title. Each pair works as long as one knows the crossing, but nothing in a signature gives it away.

The brand has a milder form of the same trouble. Its field is cameraType, its type is DeviceBrand, its setter setCameraType takes an int parameter called brand, and its only getter is getInstallMethod. That is three vocabularies for one value. A person looking for the brand of a model has little reason to try getInstallMethod first.

The cost is a silent mistake. Both texts are plain strings, so swapping them compiles, survives the parcel and only shows as the wrong words on a screen. The one-argument constructor makes it worse. Its parameter is called title and it fills the title field, so it sets the description, whereas setTitle on the same class sets the display name. The same word means two different things within one class.

Take a model filled with setName("Indoor camera with a wide lens") and setTitle("Indoor 100"). Today the field title holds the long sentence and name holds "Indoor 100", so getDescription gives the sentence and getDisplayName gives "Indoor 100". Afterwards the same two calls put the sentence in description and "Indoor 100" in displayName, and both getters answer exactly as before. The difference is that setDescription and setDisplayName now exist and say what they do.

The obvious shortcut would be to make setTitle write title and setName write name. I rule that out. The XML parser for camera models calls both setters, so straightening them in place would swap the two texts of every parsed camera. The getters are overrides of InstallableModel, so their names are fixed as well. The getters already use the right words, which makes them the natural vocabulary for everything else.

So I rename the fields to displayName, description and brand, and add setDisplayName, setDescription and setBrand. The old setters stay public with the same parameter types and simply forward to the new ones. Keeping them as thin forwards rather than second assignments leaves one place per value where the field is written from outside.

I mark setTitle, setName and setCameraType as deprecated, because otherwise the misleading names would keep drawing new callers. The parser will then compile with deprecation warnings. Whether the build treats such warnings as errors still has to be checked. If it does, the parser has to move to the new setters at the same time. I expect it does not, and then the parser can move later at leisure.

For reading the brand I add getBrand and let getInstallMethod return its result. The fallback to DeviceBrand.ADC moves into getBrand, so both getters share it. With the no-argument constructor the field is null, and getInstallMethod gives the fallback today and gives the same afterwards, while the field itself stays null. The presenter that compares getInstallMethod with a particular brand sees no difference.

setBrand takes the integer id, as setCameraType does, and uses DeviceBrand.fromId in the same way. I considered taking a DeviceBrand instead, but the parser holds an int attribute, so a typed setter would push the lookup out to the caller. Whatever fromId does with an unknown id such as -1 is untouched, since the same argument reaches the same method.

The parcel needs the most care in a rename like this. Today the first string written is title and the last is name, which means description first and display name last. That order has to remain even though the field declarations now put displayName first. For the example model the parcel still opens with "Indoor camera with a wide lens" and closes with "Indoor 100". I put a short comment on both sides, because someone tidying later could be tempted to line the parcel up with the declarations.

The enum encoding stays as well. A null brand is written as -1 and read back as null, and any other value is an ordinal into values(). Only the temporary variable in the reading constructor changes its name, to follow the field. The connection type keeps its name throughout, because its field, setter and getter already agree.

The constructors keep their results. The no-argument one still starts description and imageUrl as empty strings and leaves the display name null. The one-argument one still sets only the description and leaves imageUrl null. I rename its parameter and document that, since this is where the old wording misled most. Filling in a missing display name there would be a change in behaviour, and that is a separate decision.

equals and hashCode mention all three renamed fields, so both have to follow. I spread the comparison over one line per field, which makes it easy to confirm that all eight are still there. In hashCode I keep the order of the arguments, with description first and displayName last, because Objects.hash depends on order. Equal models still share a hash code and the combination is computed as it is now.

A test should pin the crossing down explicitly. setName and setDescription with the same text should give equal models whose getDescription returns it and whose getDisplayName is null, and setTitle and setDisplayName should mirror that. Using different strings for the two texts matters, since identical ones would hide a swap. A parcel round trip with distinct texts and a null brand should give an equal model, and reading the raw parcel should find the description first. Finally, getBrand and getInstallMethod should agree both with a brand set and without one.

@@ -34,29 +34,33 @@
             return new CameraModel[size];
         }
     };
-    private String title;
+    private String displayName;
+    private String description;
     private String imageUrl;
-    private DeviceBrand cameraType;
+    private DeviceBrand brand;
     private ArrayList<InstallMethodsGroupProperties> installMethodsGroups;
 
     private DeviceKind2 connectionType;
     private List<PreInstallationStep> preInstallationSteps;
     private boolean selected = false;
-    private String name;
-
-    /**
-     * Starts title and imageUrl as empty strings but leaves name null, so getDisplayName returns
-     * null until setTitle is called.
+
+    /**
+     * Starts description and imageUrl as empty strings but leaves displayName null, so
+     * getDisplayName returns null until setDisplayName is called.
      */
     public CameraModel()
     {
-        title = "";
+        description = "";
         imageUrl = "";
     }
 
-    public CameraModel(String title)
-    {
-        this.title = title;
+    /**
+     * Sets the description only; displayName and imageUrl stay null until their setters are
+     * called.
+     */
+    public CameraModel(String description)
+    {
+        this.description = description;
     }
 
     /**
@@ -65,25 +69,36 @@
      */
     protected CameraModel(Parcel in)
     {
-        title = in.readString();
+        // The description opens the parcel and the display name closes it.
+        description = in.readString();
         imageUrl = in.readString();
-        int tmpCameraType = in.readInt();
-        cameraType = tmpCameraType == -1 ? null : DeviceBrand.values()[tmpCameraType];
+        int tmpBrand = in.readInt();
+        brand = tmpBrand == -1 ? null : DeviceBrand.values()[tmpBrand];
         installMethodsGroups = in.createTypedArrayList(InstallMethodsGroupProperties.CREATOR);
         int tmpCameraConnectionType = in.readInt();
         connectionType = tmpCameraConnectionType == -1 ? null : DeviceKind2.values()[tmpCameraConnectionType];
         preInstallationSteps = in.createTypedArrayList(PreInstallationStep.CREATOR);
         selected = in.readByte() != 0;
-        name = in.readString();
-    }
-
-    /**
-     * Stores into name, the field getDisplayName returns; setName, in turn, writes title, which
-     * getDescription returns.
-     */
+        displayName = in.readString();
+    }
+
+    /**
+     * Sets the text getDisplayName returns.
+     */
+    public void setDisplayName(String displayName)
+    {
+        this.displayName = displayName;
+    }
+
+    /**
+     * Sets the display name. The one-argument constructor, in contrast, sets the description.
+     *
+     * @deprecated use {@link #setDisplayName(String)}, which does the same under the getter's name
+     */
+    @Deprecated
     public void setTitle(String title)
     {
-        name = title;
+        setDisplayName(title);
     }
 
     public void setImageUrl(String imageUrl)
@@ -100,13 +115,13 @@
     @Override
     public String getDisplayName()
     {
-        return name;
+        return displayName;
     }
 
     @Override
     public String getDescription()
     {
-        return title;
+        return description;
     }
 
     @Override
@@ -121,9 +136,23 @@
         return preInstallationSteps;
     }
 
+    /**
+     * Sets the text getDescription returns.
+     */
+    public void setDescription(String description)
+    {
+        this.description = description;
+    }
+
+    /**
+     * Sets the description, not the display name.
+     *
+     * @deprecated use {@link #setDescription(String)}, which does the same under the getter's name
+     */
+    @Deprecated
     public void setName(String name)
     {
-        this.title = name;
+        setDescription(name);
     }
 
     public void setInstallMethodsGroups(ArrayList<InstallMethodsGroupProperties> installMethodsGroups)
@@ -136,9 +165,23 @@
         this.preInstallationSteps = preInstallationSteps;
     }
 
+    /**
+     * Sets the brand from its id, as DeviceBrand.fromId resolves it; getBrand returns it.
+     */
+    public void setBrand(int brandId)
+    {
+        this.brand = DeviceBrand.fromId(brandId);
+    }
+
+    /**
+     * Sets the brand from its id.
+     *
+     * @deprecated use {@link #setBrand(int)}, which does the same under the getter's name
+     */
+    @Deprecated
     public void setCameraType(int brand)
     {
-        this.cameraType = DeviceBrand.fromId(brand);
+        setBrand(brand);
     }
 
     public void setConnectionType(int mode)
@@ -174,9 +217,17 @@
     @Override
     public DeviceBrand getInstallMethod()
     {
-        // With cameraType null, for example after the no-arg constructor, this returns
-        // DeviceBrand.ADC while the field itself stays null.
-        return (DeviceBrand) DefaultValues.firstNonNullOr(cameraType, DeviceBrand.ADC);
+        // The brand under the name InstallableModel gives it, default included.
+        return getBrand();
+    }
+
+    /**
+     * Returns the brand, or DeviceBrand.ADC when none is set, for example after the no-arg
+     * constructor; the field itself stays null in that case.
+     */
+    public DeviceBrand getBrand()
+    {
+        return (DeviceBrand) DefaultValues.firstNonNullOr(brand, DeviceBrand.ADC);
     }
 
     @Override
@@ -213,28 +264,37 @@
         // Compares the raw installMethodsGroups field, so a model holding null and one holding an
         // empty list are unequal even though getInstallMethodsGroups2 returns an empty list for
         // both.
-        return selected == that.selected && Objects.equals(title, that.title) && Objects.equals(imageUrl, that.imageUrl) && cameraType == that.cameraType && Objects.equals(installMethodsGroups, that.installMethodsGroups) && connectionType == that.connectionType && Objects.equals(preInstallationSteps, that.preInstallationSteps) && Objects.equals(name, that.name);
+        return selected == that.selected
+                && Objects.equals(description, that.description)
+                && Objects.equals(imageUrl, that.imageUrl)
+                && brand == that.brand
+                && Objects.equals(installMethodsGroups, that.installMethodsGroups)
+                && connectionType == that.connectionType
+                && Objects.equals(preInstallationSteps, that.preInstallationSteps)
+                && Objects.equals(displayName, that.displayName);
     }
 
     @Override
     public int hashCode()
     {
         // Hashes the same eight fields equals compares, so equal models share a hash code.
-        return Objects.hash(title, imageUrl, cameraType, installMethodsGroups, connectionType, preInstallationSteps, selected, name);
+        return Objects.hash(description, imageUrl, brand, installMethodsGroups, connectionType, preInstallationSteps, selected, displayName);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(title);
+        // The description goes first and the display name last, whatever order the fields are
+        // declared in; the Parcel constructor relies on it.
+        dest.writeString(description);
         dest.writeString(imageUrl);
         // Both enums go out as ordinals, so the reader needs the same constant order in
         // DeviceBrand and DeviceKind2.
-        dest.writeInt(cameraType == null ? -1 : cameraType.ordinal());
+        dest.writeInt(brand == null ? -1 : brand.ordinal());
         dest.writeTypedList(installMethodsGroups);
         dest.writeInt(connectionType != null ? connectionType.ordinal() : -1);
         dest.writeTypedList(preInstallationSteps);
         dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeString(name);
+        dest.writeString(displayName);
     }
 }
